Only the `storeConversation` overload that takes a `ConversationDTO` records who is in a conversation. The overload that takes the id, name, type and creator directly writes the conversation row and nothing else. A caller that knows the participants but holds no `ConversationDTO` must therefore do the member bookkeeping itself, or leave a conversation without members. Let such a caller optionally hand over the members with their roles, and have them replace the stored ones, as happens for a `ConversationDTO`. Calls that give no members must behave as today, and so must storing a `ConversationDTO`.

There are two functions called `storeConversation`, and they do different amounts of work. The one for a `ConversationDTO` calls the other to write the row, then deletes the members of that conversation and inserts `others` plus `self` with a role each. The one with explicit parameters is a single `insertConversation` call and never touches `membersQueries`. Its signature has `mutedStatus`, `archived` and `channel` as optional details, but no way to say who takes part.

The gap matters to code that has just opened a conversation and knows both users, but holds no `ConversationDTO`. It has to repeat the delete and insert steps in the right order, and forgetting the delete leaves former members behind. I want the explicit overload to accept the members as one more optional detail. The `ConversationDTO` overload can then pass its own members through the same parameter, so there is one path for replacing members instead of two that can drift apart.

I considered giving the explicit overload a list of `ConversationMemberDTO`, but that would force the caller to make up backend objects, with muted and archived state that has no meaning for other users. A `Map` from user to role is tempting too, but it could collapse a user who appears twice, whereas the present loop inserts once per element. A `List` of `Pair<QualifiedIDEntity, MemberEntity.Role>` keeps the order and the number of inserts, and it uses only types that `insertMember` already receives. The comparison with `ROLE_ADMIN` stays in the `ConversationDTO` overload, because the backend's role name concerns only that input.

The default has to be `null` rather than an empty list. With `null`, the function runs no member query, which is what every call without members gets now. An empty list is a real statement that nobody is in the conversation, so it clears the stored members and inserts none. If the default were empty, an existing caller that stores a conversation again would suddenly lose its members. The new parameter goes last, after `channel`, so positional calls keep their meaning. I also keep the expression body and attach the member step with `also`, so the function still returns whatever `insertConversation` returns.

Take a `ConversationDTO` whose `others` holds one user with the role "wire_admin" and whose `self` has some other role. Today the row is written, the old members are deleted, and then the other user is inserted as `ADMIN` and the self user as `MEMBER`. With the new path the list has the same two pairs in the same order, and the same four queries run in the same sequence. Now take a direct call for a one-to-one conversation between two users, both meant to be plain members. Today there is one insert into the conversations and no member query, so the two users are not recorded by this call. With both pairs passed, the call also runs one delete and two inserts with `MEMBER`.

The order of the steps still matters: the conversation goes in first and its members afterwards, because member rows probably refer to the conversation row. The member step is not wrapped in a transaction here, and it is not wrapped in one today either. Whether callers open one around these functions still has to be checked, but this need does not change that question. The KDoc of the explicit overload must say what passing or omitting members does, since the difference between `null` and empty is easy to miss.

Tests should pin down three cases on the explicit overload. Storing with two members over a conversation that had a third should leave exactly the two, with the roles given. Storing with an empty list should leave none. Storing without the argument should issue no member query. One more test should store a `ConversationDTO` with an admin and a plain member, and check that both roles arrive as they do now.

@@ -36,16 +36,20 @@
     storeConversation(
         conversation.qualifiedId, conversation.name,
         if (conversation.type == ONE_TO_ONE) ConversationEntity.Type.ONE_ON_ONE else ConversationEntity.Type.GROUP, conversation.creator,
-        self.mutedStatus, self.otrArchived, conversation.channel
+        self.mutedStatus, self.otrArchived, conversation.channel,
+        (conversation.members.others + self).map {
+            QualifiedIDEntity(it.id, it.domain) to
+                if (it.conversationRole == ROLE_ADMIN) MemberEntity.Role.ADMIN else MemberEntity.Role.MEMBER
+        }
     )
-    membersQueries.deleteMembersFromConversation(conversation.qualifiedId)
-    (conversation.members.others + self).forEach {
-        membersQueries.insertMember(QualifiedIDEntity(it.id, it.domain), conversation.qualifiedId,
-            if (it.conversationRole == ROLE_ADMIN) MemberEntity.Role.ADMIN else MemberEntity.Role.MEMBER)
-    }
 }
 
-/** Stores a conversation the backend keeps, of [type], with what the backend tells of it and the rest at its defaults. */
+/**
+ * Stores a conversation the backend keeps, of [type], with what the backend tells of it and the rest at its defaults.
+ *
+ * The [members], each a user with their role, replace those stored before: an empty list leaves the
+ * conversation without any. When they are not given (null), the members are not touched here.
+ */
 internal fun UserDatabase.storeConversation(
     id: QualifiedIDEntity,
     name: String?,
@@ -53,10 +57,24 @@
     creator: String,
     mutedStatus: ConversationEntity.MutedStatus = ConversationEntity.MutedStatus.ALL_ALLOWED,
     archived: Boolean = false,
-    channel: Boolean = false
+    channel: Boolean = false,
+    members: List<Pair<QualifiedIDEntity, MemberEntity.Role>>? = null
 ) = conversationsQueries.insertConversation(
     id, name, type, null, null, ConversationEntity.GroupState.ESTABLISHED, 0, ConversationEntity.Protocol.PROTEUS, mutedStatus, 0,
     creator, EPOCH, null, listOf(ConversationEntity.Access.INVITE), listOf(ConversationEntity.AccessRole.TEAM_MEMBER),
     EPOCH, EPOCH, ConversationEntity.CipherSuite.UNKNOWN, ConversationEntity.ReceiptMode.DISABLED, null, null, false,
     archived, null, channel, null, null, null
-)
+).also {
+    if (members != null) replaceMembers(id, members)
+}
+
+/** Makes [members], each a user with their role, the only ones stored for the conversation [conversationId]. */
+private fun UserDatabase.replaceMembers(
+    conversationId: QualifiedIDEntity,
+    members: List<Pair<QualifiedIDEntity, MemberEntity.Role>>
+) {
+    membersQueries.deleteMembersFromConversation(conversationId)
+    members.forEach { (user, role) ->
+        membersQueries.insertMember(user, conversationId, role)
+    }
+}
